ContentItemCreatorAction redirects with a fixed query: the selected content type as spfSOs and, when the request has one, the taskId. A subclass can choose another action and context, but it cannot send anything more without copying the whole method. It also cannot point at an action that already has a query string, because a second question mark is put after it. Subclasses should be able to contribute parameters of their own to the redirect, and a forwarding action with its own query should give a well-formed path. Existing subclasses must keep compiling and get the same redirects as today.

The redirect path is put together inside performAfterHierarchyBrowser by plain concatenation. It takes whatever getForwardingAction returns, adds a literal question mark, then spfSOs and the selected id, and finally taskId if the request attribute of that name is not null. The string goes to setPath on a VgnActionForward that is marked as a redirect, so the query string is the only thing that carries state to the next request.

That design leaves subclasses with half of what they need. getForwardingAction and getForwardingContext are there to be overridden, and TaskEditorPayloadCreateItemAction does override both. But the target is often not the only thing that differs: another screen may need to know a mode or a return point. Today the only way to supply that is to override performAfterHierarchyBrowser and repeat the selection lookup, the content type check and the forward set-up, all of which then have to be kept in step by hand.

The obvious shortcut, putting the extra value into the action itself, fails because of the literal question mark. If getForwardingAction returns "/secure/pick.do?mode=new" and the selection is "abc", the present lines give "/secure/pick.do?mode=new?spfSOs=abc". A server reads that as one parameter, mode, with the value "new?spfSOs=abc", and the selection is lost. With the new lines the same input gives "/secure/pick.do?mode=new&spfSOs=abc", which holds two separate parameters.

I solve both with one ordered map of parameters. The method puts the selection in first, hands the map to a protected addForwardingParameters together with the request, and then lets a private buildForwardingPath join the map to the action. The base version of addForwardingParameters does what the method does now for taskId: it reads the request attribute, and adds it only when it is not null. A subclass that wants more overrides it, calls super, and puts its own names and values in.

I considered letting a subclass return a ready-made string of extra query text. That is smaller, but every subclass would have to get the ampersands right, which is the same mistake that the fixed question mark already makes. I also considered only fixing the separator and telling subclasses to use getForwardingAction for extras. That method receives no request, so it suits constant values only, and anything that depends on the current request would still have no way in. A map plus the request covers both cases.

Order matters to me even if the receiving action probably looks parameters up by name, because I want the existing paths to come out character for character. LinkedHashMap keeps insertion order, so spfSOs comes first, then taskId, then whatever a subclass adds after calling super. With the default action, selection "abc" and no taskId, both the present and the new lines give "/secure/contentItemCreatorProjectBrowser.do?spfSOs=abc". With taskId "t1" both give that path followed by "&taskId=t1". The example comment above the path therefore stays true.

The separator starts as a question mark when the action holds none and as an ampersand otherwise, and it becomes an ampersand after the first parameter. An action that ends in a bare question mark would produce "?&spfSOs=abc". The empty pair there is normally ignored by request parsing, and it is better than the double question mark that comes out now, so I do not add a special case for it. An action whose own query already names spfSOs would end up with that name twice; that is a mistake in the subclass, and I leave it alone.

Values are written exactly as they are handed over, as they are today. A null selection would be appended as the text "null" under both the present and the new lines, because StringBuffer does the same with a null String and a null Object. verifyContentType probably rejects such a selection before the path is built, though that would have to be checked there. Since the builder does not skip nulls, a subclass leaves a parameter out by not adding it, which is the pattern that the taskId handling already shows.

addForwardingParameters declares the same three exceptions as performAfterHierarchyBrowser. A subclass that has to look something up to work out its value can then let a failure travel the way it does from the calling method, instead of wrapping it. The base version throws none of them itself. Nothing changes for subclasses that override only the action and context, since both methods keep their signatures and are still what decides the target.

The surrounding comments need a little care. The class comment should tell a subclass author which three methods shape the redirect, the method comment should say that subclass parameters may follow the taskId, and the remark in getForwardingAction should say that a query string is allowed there. I keep the collections raw and the StringBuffer, because nothing in this code uses newer language features and I do not want to raise the level it compiles at.

A test should pin down the two unchanged paths first, with and without the taskId attribute. It should then use a small subclass whose action has its own query and check for a single question mark, and another that calls super and adds one parameter, expecting it after taskId. A last case worth having is a subclass that does not call super: the selection must still be present while taskId is absent, since the selection goes into the map before the subclass is asked.

@@ -8,7 +8,10 @@
 import com.garderen.as.ui.common.action.VgnActionForward;
 import com.garderen.as.ui.spf.URLAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,9 @@
 
 /**
  * Action to forward the request with passed in content type.
+ * <p>
+ * Subclasses choose the target with getForwardingAction and getForwardingContext, and
+ * send further parameters along with addForwardingParameters.
  * 
  */
 public class ContentItemCreatorAction extends NewInstanceSelectionAction
@@ -27,10 +33,14 @@
 
   private static final String FORWARDING_ACTION  = "/secure/contentItemCreatorProjectBrowser.do";
   private static final String FORWARDING_CONTEXT = "/AppConsole";
+
+  private static final String SELECTION_PARAMETER = "spfSOs";
+  // Names both the request attribute that is read and the parameter that is sent.
+  private static final String TASK_ID_PARAMETER = "taskId";
   
   /**
    * Redirects to the project browser, passing the selected content type as spfSOs and, when
-   * present, the taskId.
+   * present, the taskId, along with any parameters that a subclass adds.
    */
   public ActionForward performAfterHierarchyBrowser(ActionMapping mapping,
       ActionForm form, HttpServletRequest request,
@@ -45,16 +55,10 @@
 	
     // For example, selection "abc" gives "/secure/contentItemCreatorProjectBrowser.do?spfSOs=abc".
     // With taskId "t1", "&taskId=t1" is appended.
-    String path = new StringBuffer().append(getForwardingAction()).append(
-     "?").append("spfSOs").append("=").append(strSelectionId).toString();
-    
-    // The taskId is read from a request attribute, not from a parameter.
-    String taskId = (String) request.getAttribute("taskId");
-    if (taskId != null)
-    {
-      path = new StringBuffer().append(path).append(
-       "&taskId=").append(taskId).toString();
-    }
+    Map parameters = new LinkedHashMap();
+    parameters.put(SELECTION_PARAMETER, strSelectionId);
+    addForwardingParameters(request, parameters);
+    String path = buildForwardingPath(getForwardingAction(), parameters);
 
     VgnActionForward af = new VgnActionForward();
     af.setContext(getForwardingContext());
@@ -82,6 +86,7 @@
   protected String getForwardingAction()
   {
     // Subclasses may override this and getForwardingContext to send the redirect elsewhere.
+    // The action may have a query string of its own; the parameters are then added to it.
     return FORWARDING_ACTION;
   }
   
@@ -94,6 +99,43 @@
   {
     return FORWARDING_CONTEXT;
   }
+
+  /**
+   * Adds the parameters that the redirect carries besides the selected content type. This
+   * implementation adds the taskId when there is one. A subclass that overrides this calls
+   * super to keep the taskId.
+   * 
+   * @param request The request being handled.
+   * @param parameters The parameter values by name, in the order in which they are sent.
+   *        The selected content type is already in it as spfSOs.
+   */
+  protected void addForwardingParameters(HttpServletRequest request, Map parameters)
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // The taskId is read from a request attribute, not from a parameter.
+    String taskId = (String) request.getAttribute(TASK_ID_PARAMETER);
+    if (taskId != null)
+    {
+      parameters.put(TASK_ID_PARAMETER, taskId);
+    }
+  }
+
+  /**
+   * Appends the parameters to the action, continuing a query string that it already has.
+   */
+  private String buildForwardingPath(String action, Map parameters)
+  {
+    StringBuffer path = new StringBuffer(action);
+    char separator = action.indexOf('?') < 0 ? '?' : '&';
+    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry parameter = (Map.Entry) it.next();
+      path.append(separator).append(parameter.getKey());
+      path.append('=').append(parameter.getValue());
+      separator = '&';
+    }
+    return path.toString();
+  }
   
 
 }
